An insurance offer carries its risk variants only as a plain list, so every screen that compares offers by coverage has to work the answer out itself. A direct list check misleads: two different codes the app does not recognise both look like the same unknown variant and pass as a match. Let an offer say whether it covers a required set of variants, admit when that is uncertain, and name what is missing. Let offers be ordered by that answer, surest first. An unrecognised variant code, negative ones included, must never stop an offer from being built or restored.

The model turns each variant code from the proto into a RiskVariant and keeps the result in riskVariants. Any code at or above RiskVariant.values().size becomes UKNOWN, so the list has a fixed vocabulary even when the server knows more variants than the app does. That is a sensible conversion, but it loses information: after it, two different unrecognised codes are the same enum constant. The model offers no help with the consequence of that loss.

The consequence shows up as soon as somebody compares coverage. Suppose RiskVariant has five constants and the constant at ordinal 1 is not UKNOWN itself. One offer arrives with codes 1 and 7, another with codes 1 and 9. Both lists become values()[1] followed by UKNOWN. A caller who asks whether the first list contains all of the second gets true, although code 7 and code 9 are different variants. A user would then be told that the cover is equal when the app has no basis for saying so.

The mapping also has a gap at the lower end. The condition in the proto constructor is only it < RiskVariant.values().size. With code -1 and five constants, -1 < 5 holds, so the expression goes on to values()[-1] and throws ArrayIndexOutOfBoundsException. One odd number in one field therefore prevents the whole offer from being built, while code 7 is tolerated. The Parcel constructor has no check at all and indexes values() directly with whatever ordinal it reads.

I start with that conversion, because the coverage answer rests on it. One private function in the companion, riskVariantOf, uses getOrElse on values(), which returns the fallback for any index outside the array, on either side. Both constructors call it, so there is one rule instead of two. Code 2 still gives values()[2] and code 7 still gives UKNOWN, while code -1 now gives UKNOWN instead of an exception. Companion members can be used in the argument list of a delegating constructor call, so both constructors keep their shape.

For the answer itself, a Boolean is not enough. If UKNOWN is required and the offer lists UKNOWN, true would repeat the false match and false would claim a gap that may not exist. I therefore use a nested enum, RiskCoverage, with COVERED, UNCERTAIN and NOT_COVERED. In the example above, asking the first offer about the second offer's riskVariants gives UNCERTAIN. If only values()[1] is required, the same offer gives COVERED, because its own unidentified extra variant does not weaken a match on a named one.

The order of the checks matters. A required variant that is absent from riskVariants decides the matter first, and the result is NOT_COVERED. That also holds for UKNOWN: if it is required and the offer has no UKNOWN, then every variant the offer lists is one the app can name, so the unidentified one is not among them. Only when nothing is absent does the presence of UKNOWN in the requirement turn the result into UNCERTAIN. An unidentified variant in the offer never excuses a missing named variant, because a code that became UKNOWN through the fallback was outside the enum's ordinals and cannot be the code of that named variant.

A screen that shows NOT_COVERED will probably want to say why, so missingRiskVariants returns the absent variants as a set. It is built with subtract, which drops duplicates and keeps the order of the requirement. The coverage check uses the same function, so the explanation and the verdict cannot disagree. Sorting goes into the companion as sortByRiskCoverage. It relies on the declaration order of RiskCoverage, from best to worst, and on sortedBy being stable, so offers with equal answers stay in the order they arrived in.

I considered keeping the raw codes beside the enum values, which would let codes 7 and 9 be told apart. That would need another constructor property and another field in the Parcel, and every place that builds an offer or relies on the written layout would have to be checked. The three-valued answer is honest without that cost. I also considered removing UKNOWN from riskVariants, but callers that read the list today would then see fewer entries, and the sign that something is unidentified would be gone.

The Parcel layout stays as it is: writeToParcel still writes an int array of ordinals in the same position. UKNOWN is written as its own ordinal and comes back as UKNOWN on a reader with the same enum order, so an uncertain answer survives the trip. The comment there should say so, since the coverage result now depends on it. An ordinal outside the enum reads back as UKNOWN rather than throwing, but an enum reordered within range would still be misread, so the existing warning remains valid.

Existing callers are not disturbed. InsuranceOfferRanking and RenewalInsuranceOffer build offers from a proto, and InsuranceOffersFragment takes an ArrayList of them. The constructor signatures do not change, and the only different result is an offer where there used to be an exception. Two edge cases deserve a decision: an empty requirement is COVERED, and an offer with an UKNOWN entry compared with its own variants is UNCERTAIN, because the lists alone cannot prove that the codes are equal.

Tests should pin down the mapping for codes 2, 7 and -1 through the proto constructor, and a Parcel round trip of an offer that contains UKNOWN. For coverage they should include a named match, a named gap in an offer that also has UKNOWN, UKNOWN required with and without UKNOWN listed, and the empty requirement. One more test should sort offers with all three answers plus two equal ones, and check that the equal pair keeps its order.

@@ -2,7 +2,8 @@
  * Turns an insurance offer received as a protobuf message into an immutable Parcelable model that
  * can be passed between Android components. One constructor converts from the proto and another
  * restores from a Parcel, and writeToParcel must write fields in exactly the order that Parcel
- * constructor reads them.
+ * constructor reads them. The model also tells whether an offer covers a required set of risk
+ * variants, and admits when variants the app cannot identify leave that open.
  */
 package pl.lorletix.libraries.network.model.kiosk
 
@@ -27,12 +28,7 @@
     constructor(proto: InsuranceProto.InsuranceOfferProto) : this(
             id = proto.id,
             insurer = Insurer(proto.insurer),
-            // Ordinals beyond the known variants map to UKNOWN
-            riskVariants = proto.riskVariants.map {
-                // With five known variants, for example, ordinal 2 becomes values()[2] and ordinal
-                // 7 becomes UKNOWN.
-                if (it < RiskVariant.values().size) RiskVariant.values()[it] else RiskVariant.UKNOWN
-            },
+            riskVariants = proto.riskVariants.map { riskVariantOf(it) },
             price = Price(proto.price),
             sellingUrl = proto.sellingReferer,
             owuUrl = proto.owuUrl,
@@ -50,7 +46,7 @@
     constructor(parcel: Parcel) : this(
             id = parcel.readLong(),
             insurer = parcel.readParcelable(Insurer::class.java.classLoader)!!,
-            riskVariants = parcel.createIntArray()?.map { RiskVariant.values()[it] } ?: emptyList(),
+            riskVariants = parcel.createIntArray()?.map { riskVariantOf(it) } ?: emptyList(),
             price = parcel.readParcelable(Price::class.java.classLoader)!!,
             sellingUrl = parcel.readString() ?: "",
             owuUrl = parcel.readString() ?: "",
@@ -65,6 +61,7 @@
         parcel.writeLong(id)
         parcel.writeParcelable(insurer, flags)
         // Variants travel as ordinals, so the enum's order must be the same on the reading side.
+        // UKNOWN has an ordinal too, so uncertain coverage is still uncertain after restoring.
         parcel.writeIntArray(riskVariants.map { it.ordinal }.toIntArray())
         parcel.writeParcelable(price, flags)
         parcel.writeString(sellingUrl)
@@ -78,6 +75,36 @@
         parcel.writeByte(if (isFeatured) 1 else 0)
     }
 
+    /**
+     * How surely an offer covers the required risk variants. Declared from best to worst, because
+     * sortByRiskCoverage relies on this order.
+     */
+    enum class RiskCoverage {
+        COVERED,
+        UNCERTAIN,
+        NOT_COVERED
+    }
+
+    /**
+     * Returns the required variants that this offer does not list, each once and in the order
+     * required.
+     */
+    fun missingRiskVariants(required: Collection<RiskVariant>): Set<RiskVariant> {
+        return required.subtract(riskVariants)
+    }
+
+    /**
+     * UKNOWN on both sides does not prove a match, because different codes can both have become
+     * UKNOWN. An empty requirement is always covered.
+     */
+    fun riskCoverageOf(required: Collection<RiskVariant>): RiskCoverage {
+        return when {
+            missingRiskVariants(required).isNotEmpty() -> RiskCoverage.NOT_COVERED
+            RiskVariant.UKNOWN in required -> RiskCoverage.UNCERTAIN
+            else -> RiskCoverage.COVERED
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +114,26 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<InsuranceOffer> {
+        /**
+         * Maps a variant code from the proto or the Parcel. Codes outside the enum's ordinals
+         * become UKNOWN: with five known variants, for example, code 2 becomes values()[2], while
+         * codes 7 and -1 become UKNOWN.
+         */
+        private fun riskVariantOf(code: Int): RiskVariant {
+            return RiskVariant.values().getOrElse(code) { RiskVariant.UKNOWN }
+        }
+
+        /**
+         * Puts the offers that most surely cover the required variants first. Offers with equal
+         * coverage keep their order.
+         */
+        fun sortByRiskCoverage(
+                offers: List<InsuranceOffer>,
+                required: Collection<RiskVariant>
+        ): List<InsuranceOffer> {
+            return offers.sortedBy { it.riskCoverageOf(required) }
+        }
+
         override fun createFromParcel(parcel: Parcel): InsuranceOffer {
             return InsuranceOffer(parcel)
         }
